The bounds on fillet size and fillet point count are applied by reassigning a local variable through separate if blocks, so a one-line rule takes several lines to read in both setters. Make each bound readable at a glance, with stored values staying exactly as they are today.

Both integer setters follow the same pattern: once lc is known to be non-null, they copy val into a mutable local, overwrite it when it falls outside the allowed range, and hand the result to the contour display settings. The fillet size setter needs two if blocks for this, the point count setter one. Nothing is wrong with the results, but the limits are spread over reassignments. The one real difference between the setters, that only fillet size has an upper limit, is harder to spot than it should be.

I want each limit stated as a single expression using Math.max and Math.min, passed straight to the setter. A private clamp helper shared by the nested classes is the obvious alternative, but the point count has no upper bound, so it would need either a second helper or an artificial maximum such as Integer.MAX_VALUE. The standard methods already say what is meant, and the local variable then has no purpose.

For fillet size, 150 currently passes the first test, fails the second and is stored as 100; with the nested calls, Math.min(100, 150) gives 100 and Math.max(0, 100) keeps it. An input of -5 ends as 0 both ways. For the point count, -3 becomes 0 and 500 goes through unchanged, before and after. The boundaries 0 and 100 also map to themselves. Because val is an Integer and the other argument is an int, the int overloads are chosen, so no widening creeps in. A null val still fails on unboxing, and still only when lc is non-null, since the expression stays inside that check.

The comments with the example values remain true and should stay beside the calls; the remark about unboxing before clamping describes a separate step that disappears, so it goes too. WorkspaceSettingsPropertySet only constructs these editors, so it needs no adjustment. A test should pin -5, 0, 42, 100 and 150 for fillet size, and -3, 0 and 500 for the point count, the last one guarding against an upper limit slipping in.

@@ -82,16 +82,8 @@
         public void setValue(Integer val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
             LayerControlSettings lc = NodeHelper.getAssociatedLayerControlObject(_workspaceSettings);
             if (lc != null) {
-                // The value is unboxed to an int before clamping.
-                int value = val;
                 // Clamped into 0–100: -5 becomes 0, 150 becomes 100 and 42 is kept.
-                if (value < 0) {
-                    value = 0;
-                }
-                if (value > 100) {
-                    value = 100;
-                }
-                lc.getContourDisplaySettings().setFilletFactor(value);
+                lc.getContourDisplaySettings().setFilletFactor(Math.max(0, Math.min(100, val)));
             }
         }
 
@@ -124,12 +116,8 @@
         public void setValue(Integer val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
             LayerControlSettings lc = NodeHelper.getAssociatedLayerControlObject(_workspaceSettings);
             if (lc != null) {
-                int value = val;
                 // Only the lower bound is enforced: -3 becomes 0, while 500 is stored unchanged.
-                if (value < 0) {
-                    value = 0;
-                }
-                lc.getContourDisplaySettings().setContourFilletPointCount(value);
+                lc.getContourDisplaySettings().setContourFilletPointCount(Math.max(0, val));
             }
         }
 
